Changing an app's icon through a pinned shortcut always creates a new shortcut. Each call asks the launcher to pin one more, so a user who tries a second icon for the same app ends up with two home-screen icons. The old one has to be removed by hand.

Callers should be able to ask for the existing shortcut for that package to be updated in place: new icon, label and launch target, with no second pin prompt. The current behaviour must stay the default, and callers should be able to check whether such a shortcut is already pinned.

Today the five-argument addShortcut is the only real implementation. On API 26 and above it gets the ShortcutManager and checks that pinning is supported. It resolves a launcher intent for the package through getShortcutIntent and builds an Icon from either the file path or the resource. It then builds a ShortcutInfo whose id is UUID.randomUUID().toString(), hands it to requestPinShortcut with a null callback, and returns true. The comment above the builder already says what follows from that id: two calls for the same package request two separate shortcuts rather than updating one.

That is exactly the awkward case for the icon-changing screen. It saves a bitmap with saveIconToCache and passes the resulting path straight into addShortcut together with the target app's package name and a label. Someone choosing an icon, disliking it and choosing another gets a second pin dialog and a second icon for the same app. Nothing in the class can even tell whether a shortcut for that package is already on the home screen, because a random id cannot be looked up later.

The root cause is the id. ShortcutManager identifies an app's shortcuts by id, and getPinnedShortcuts returns the pinned shortcuts this app has published, each with getId and isEnabled. If the id is derived from the package name, a later call can find its earlier shortcut and change it through updateShortcuts. That call replaces the icon, short label and intent of a pinned shortcut without asking the user again. So the feature is a stable id per package, a lookup among pinned shortcuts, and an update instead of a new pin request when the lookup succeeds.

I do not want to change what existing callers get. The five-argument overload is called today with iconRes 0 and a cache path, and it must keep requesting a fresh shortcut every time. So I add a sixth parameter, replaceExisting. The five-argument method shrinks to a delegate that passes false, and the body moves into the six-argument method. The four-argument overload still passes an empty iconPath to the five-argument one, so its comment about taking the icon from iconRes stays true. With replaceExisting false the id is still UUID.randomUUID().toString(), the pinned lookup is skipped, and the code runs into the same requestPinShortcut call and return true as now.

I considered making every shortcut use the stable id unconditionally. That would quietly turn a second request for the same package into an update for the existing caller. It would also change what the user sees, with no dialog on the second call, when nobody asked for that. Another option suggested by the null callback is to pass an IntentSender so the caller learns whether the pin was accepted. That needs a receiver and a PendingIntent and answers a different question. The duplication problem is about identity, not confirmation, so the flag is the smaller and more direct fix.

The stable id is a fixed prefix followed by the package name, built by a small private getShortcutId so that addShortcut and the new query agree on it. The prefix keeps these ids apart from any other shortcuts the app might publish, and it lives next to TAG as a private constant. Package names are already unique per device, so one shortcut per package is the natural granularity. This is not a stored format anything else reads; the ids only matter to this app's own shortcuts.

The lookup is a private findPinnedShortcut that walks manager.getPinnedShortcuts() and returns the entry whose id matches and which is enabled. A disabled pinned shortcut cannot usefully be updated into a working one. For that case the right answer is to fall through to a fresh pin request, which keeps the replacing path from returning success for something the user cannot launch. getPinnedShortcuts needs API 25, and every call site sits behind the existing SDK_INT check for O. I mark the helper with TargetApi, which comes from the platform's own android.annotation package, so lint sees the intent.

When replaceExisting is set and a pinned match exists, the method returns the result of updateShortcuts on a singleton list holding the newly built ShortcutInfo. Collections.singletonList needs a java.util import next to List. updateShortcuts returns false when the call is rate limited, and that value goes straight back to the caller. It can also throw IllegalStateException while the user is locked. I catch that, log it with TAG in the same form as the existing null-intent log, and return false. The return contract then stays a plain boolean with no new exception for callers.

Two examples make the difference concrete. Take packageName "com.tencent.mm" on an API 26 device whose launcher supports pinning. Under the present lines, two calls produce two ShortcutInfo objects with unrelated random ids and two pin requests, and both return true. Under the new lines with replaceExisting false, the result is identical. With replaceExisting true, the first call builds id "pinned_app_com.tencent.mm", finds nothing pinned, requests a pin and returns true. Once the user has accepted, a second call with a different iconPath finds that id among the pinned shortcuts. It updates the icon and label in place, shows no dialog, and returns whatever updateShortcuts returns.

Edge cases follow the existing order of checks. A package that is not installed still makes getShortcutIntent return null, which logs and returns false before any id is chosen, so nothing is updated for an uninstalled app. An undecodable icon file still returns false before the shortcut is built. If the user declined the first pin, nothing is pinned under the stable id, so the next call simply requests again. If the user removed the shortcut from the home screen, it is no longer pinned and the next call behaves like a first call. A launcher that does not support pin requests still takes the toast-and-settings branch, and the update path never runs there.

For the query side I add a public isShortcutPinned(context, packageName). It is meant for a screen that wants to label its button as replacing rather than adding, or to decide which behaviour to ask for. It returns false below API 26 or when there is no ShortcutManager. Otherwise it reports whether findPinnedShortcut finds the stable id for that package. Its comment has to say plainly that shortcuts created with replaceExisting off carry random ids and are never reported, since that is the one way its answer could surprise a caller.

Two comments become false and need mending. The javadoc on the main method says true only means the launcher was asked. With replaceExisting and an existing shortcut, true instead means the update was accepted, so the javadoc now covers both outcomes and still lists the false cases. The comment above the builder now explains both id choices, and a new comment over the update branch says why no pin request follows there.

A test, probably with a shadowed ShortcutManager, should pin down several things. Two calls with replaceExisting false issue two pin requests with different ids. With the flag set and nothing pinned, exactly one pin request is issued, under the "pinned_app_" id for the package. With a matching enabled pinned shortcut, updateShortcuts is called with the new label and no pin request is made. A disabled match falls back to a pin request, and isShortcutPinned tracks the pinned state for the stable id only.

@@ -10,6 +10,7 @@
  */
 package com.ixrotra.new_tool_album_1548.utils;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,6 +98,11 @@
      */
     public static final String settings = "com.android.settings"; // 设置
     private static final String TAG = "PackageInfoManager";
+    /**
+     * Start of the stable shortcut id used when addShortcut is asked to replace an existing
+     * shortcut; the package name follows it.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "pinned_app_";
 
     /**
      * Lower-cased once, when the class loads, so every check below gives the same answer for the
@@ -118,12 +125,21 @@
     }
 
     /**
+     * Same as the overload below with replaceExisting off: every call requests a new shortcut.
+     */
+    public static boolean addShortcut(Context context, String packageName, String label, String iconPath, int iconRes) {
+        return addShortcut(context,packageName,label,iconPath,iconRes,false);
+    }
+
+    /**
      * Returns true once the pin request has been handed to ShortcutManager, which only means the
-     * launcher was asked, not that a shortcut now exists. Returns false below API 26, when pinning
-     * is unsupported, when no launcher intent can be built for the package, or when the icon file
-     * cannot be decoded.
-     */
-    public static boolean addShortcut(Context context, String packageName, String label, String iconPath, int iconRes) {
+     * launcher was asked, not that a shortcut now exists. With replaceExisting set and an enabled
+     * shortcut for the package already pinned, that shortcut gets the new icon, label and intent
+     * instead, and the result is whether the update was accepted. Returns false below API 26, when
+     * pinning is unsupported, when no launcher intent can be built for the package, when the icon
+     * file cannot be decoded, or when the update is rate limited or refused.
+     */
+    public static boolean addShortcut(Context context, String packageName, String label, String iconPath, int iconRes, boolean replaceExisting) {
         // requestPinShortcut needs API 26; older devices drop straight to the final return false
         // with no toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,13 +170,27 @@
                     icon = Icon.createWithResource(context,iconRes);
                 }
 
-                // A fresh random id on each call means calling twice for the same package requests
-                // two separate shortcuts rather than updating one.
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, UUID.randomUUID().toString())
+                // Without replaceExisting a fresh random id on each call means calling twice for the
+                // same package requests two separate shortcuts rather than updating one. With it the
+                // id is derived from the package, so every call targets the same shortcut.
+                String shortcutId = replaceExisting ? getShortcutId(packageName) : UUID.randomUUID().toString();
+                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
                         .setIcon(icon)
                         .setShortLabel(label)
                         .setIntent(shortcutIntent)
                         .build();
+
+                // A shortcut already pinned under the same id is changed in place, with no new
+                // request shown to the user. updateShortcuts returns false when the call is rate
+                // limited, and that is passed straight back to the caller.
+                if (replaceExisting && findPinnedShortcut(manager, shortcutId) != null) {
+                    try {
+                        return manager.updateShortcuts(Collections.singletonList(shortcut));
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG,"addShortCut: updateShortcuts failed , packageName = " + packageName);
+                        return false;
+                    }
+                }
 
                 // With a null callback the caller is never told whether the user accepted the pin.
                 manager.requestPinShortcut(shortcut, null);
@@ -175,6 +205,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when a shortcut made by addShortcut with replaceExisting set is still pinned and
+     * enabled for this package. Always false below API 26 or without a ShortcutManager. Shortcuts
+     * made with replaceExisting off carry random ids and are never reported here.
+     */
+    public static boolean isShortcutPinned(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            return manager != null && findPinnedShortcut(manager, getShortcutId(packageName)) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Looks among this app's pinned shortcuts for an enabled one with the given id; a disabled
+     * match counts as absent so that addShortcut asks for a fresh pin instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String shortcutId) {
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo info : pinned) {
+            if (TextUtils.equals(info.getId(), shortcutId) && info.isEnabled()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stable id used when replaceExisting is set: the same package always maps to the same id.
+     */
+    private static String getShortcutId(String packageName) {
+        return SHORTCUT_ID_PREFIX + packageName;
     }
 
     /**
